After a resident is added, the screen closes at once while the sync of cooperate residents is still running. Whoever opened it gets its result before the local data is up to date, so a list read at that moment can miss the new resident. Let the opener ask, with a boolean argument `extra_cooperate_wait_for_sync`, for the screen to stay until that sync has ended, whether it succeeds or fails. Tell the user why the screen is still there, and do not send another add during the wait. Without the argument, everything must behave as it does today.

On a successful add, `showSuccessAndFinish` starts `model.syncCooperateResidents()` on the io scheduler, shows the toast "添加成功" and calls `view.finishWithResult(-1)` straight away. The comment above it says this is deliberate: the sync is not waited for. That is quick for the user, but -1 reaches the opener while the sync has barely begun. If the opener answers the result by reading locally stored residents, which is probably what the sync feeds, the person just added may not be there yet.

Always waiting would cure this, but it would slow down every opener, including those that don't show the resident list at all. It would also change the present behaviour for everyone. So I want it to be the opener's choice, off by default. The group id already arrives through the `Bundle` given to `readGroupIdFromArguments`, and the fragment already passes its own arguments there. Reading one more key in that method means the fragment needs no change. The method's name then says a little less than it does, but renaming it would break that caller, so its comment has to carry the difference.

For the waiting itself I attach `doAfterTerminate` after `observeOn(AndroidSchedulers.mainThread())`. It runs on the main thread once the sync has completed or failed, after the quiet `SimpleObserver(false)` has had its turn. Failure matters as much as completion here: the resident has been added on either path, so a failed sync must still close the screen with -1. Overriding callbacks on `SimpleObserver` would be another route, but it would tie me to how that base class names and orders them. The operator leaves the observer exactly as it is.

I considered putting a `timeout` on the sync so that the wait is bounded. The trouble is that `timeout` disposes the upstream, so a slow sync would be cancelled where today it is left to run on. That makes things worse in exactly the slow case. The sync's own network limits probably bound the wait, which still has to be checked in the model, and the user can always leave the screen by hand.

One flag, `finishPending`, ties the parts together. It is set from `waitForSync` before the sync starts, so the callback can never find it unset. With the option off it stays false, `finishAfterSync` does nothing, and the immediate `finishWithResult(-1)` runs as now. This also lets both modes share a single sync chain. If two adds somehow succeed before the first sync ends, the first callback clears the flag and the second finds nothing to do, so the screen finishes once.

Staying open brings a new problem: the form is still on screen with the same details in it. A second tap would send the same resident again, and the server would probably answer with RELATIONSHIP_EXIST, giving a confusing dialog right after a success. So `addResident` returns early while a finish is pending and shows a short toast that the sync is running. The success toast also gets its own text in this mode, "添加成功，正在同步", because a plain "添加成功" on a screen that does not close looks like a fault.

The user may also go back during the wait. `finishAfterSync` therefore checks `view` for null before using it, as the callback can arrive after the screen has gone. Whether the base presenter clears `view` or disposes its observers at that point still has to be checked; either would be handled. Leaving by hand does not deliver -1 from here, which is a fair outcome for a user who chose not to wait.

Take arguments holding only `extra_cooperate_group_id` = 7. Now, a success starts the sync, shows "添加成功" and finishes with -1 in the same call. Under the new code `waitForSync` is false and the same three things happen in the same order. Now add `extra_cooperate_wait_for_sync` = true. Today that key is ignored and the screen closes at once. With the new code the sync starts, the toast reads "添加成功，正在同步", and `finishWithResult(-1)` comes only when the sync ends. The path where the user declines to create a health record goes through the same method, so it waits too.

Tests should pin down the default order first, with no finish repeated when the sync ends. With the option on, they should show no finish before the sync terminates, exactly one finish with -1 after completion and likewise after an error, and no second call to `model.addResident` in between. Null arguments, or a bundle without the key, should leave the option as it was, matching how `groupId` is treated.

@@ -1,8 +1,9 @@
 /*
  * Runs an add-resident request for the form's group off the main thread and turns the outcome into
  * AddResidentView calls. A plain success, or declining to create a health record, syncs cooperate
- * residents in the background, shows a toast and finishes the screen. RELATIONSHIP_EXIST and
- * FAILURE statuses get their own dialogs, and other errors go to the base observer's handling.
+ * residents in the background, shows a toast and finishes the screen. The opener can ask for the
+ * screen to stay until that sync has ended. RELATIONSHIP_EXIST and FAILURE statuses get their own
+ * dialogs, and other errors go to the base observer's handling.
  */
 package cn.com.braletor.health.doctor.usecase.cooperate.add_resident;
 
@@ -30,7 +31,23 @@
      */
     private long groupId;
 
+    /**
+     * Whether the screen stays open until the sync after a successful add has ended. Stays false
+     * unless readGroupIdFromArguments finds "extra_cooperate_wait_for_sync".
+     */
+    private boolean waitForSync;
+
+    /**
+     * With waitForSync on, true from a successful add until the sync it started has ended.
+     */
+    private boolean finishPending;
+
     public void addResident(String name, String idcard, String phoneNumber, String address) {
+        // The form is still on screen during the wait, but its resident has already been added.
+        if (finishPending) {
+            view.showToast("正在同步，请稍候");
+            return;
+        }
         model.addResident(groupId, name, idcard, phoneNumber, address)
                 // The local fallback's answers are checked as the server's are, so their statuses
                 // reach onFail.
@@ -38,16 +55,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleHttpObserver<String>(true) {
-                    // The sync is started but not waited for, so the screen closes right away, and
-                    // its outcome is handled quietly by SimpleObserver(false).
+                    // Unless waitForSync is on, the sync is started but not waited for, so the
+                    // screen closes right away. Either way the outcome of the sync is handled
+                    // quietly by SimpleObserver(false).
                     private void showSuccessAndFinish() {
+                        finishPending = waitForSync;
                         model.syncCooperateResidents()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doAfterTerminate(Presenter.this::finishAfterSync)
                                 .subscribe(new SimpleObserver(false));
 
-                        view.showToast("添加成功");
-                        view.finishWithResult(-1);
+                        if (finishPending) {
+                            view.showToast("添加成功，正在同步");
+                        } else {
+                            view.showToast("添加成功");
+                            view.finishWithResult(-1);
+                        }
                     }
 
                     @Override
@@ -77,11 +101,27 @@
     }
 
     /**
-     * With null arguments, or with the key absent, the current groupId is kept.
+     * Called when the sync has completed or failed. The resident has been added in both cases, so
+     * the result is the same. Does nothing if the screen was not waiting, or is already gone.
+     */
+    private void finishAfterSync() {
+        if (!finishPending) {
+            return;
+        }
+        finishPending = false;
+        if (view != null) {
+            view.finishWithResult(-1);
+        }
+    }
+
+    /**
+     * Reads the group id and whether to wait for the sync before finishing. With null arguments, or
+     * with a key absent, the current value is kept.
      */
     public void readGroupIdFromArguments(Bundle arguments) {
         if (arguments != null) {
             groupId = arguments.getLong("extra_cooperate_group_id", groupId);
+            waitForSync = arguments.getBoolean("extra_cooperate_wait_for_sync", waitForSync);
         }
     }
 }
